This example drives each reward adapter through load, show and click, but it only prints what it hears. Although it runs as a JUnit test, it passes whatever the adapters do: a load answer that arrives too early, a missing or doubled answer, a readiness flag that contradicts the answer, or a click that reports the wrong unit id all go unnoticed unless someone reads the output. The example should check each step against what its own comments promise and fail when a step differs. The printed lines should stay as they are.

Today `run` builds an activity, wires a `Printer` into each adapter and calls load, show and click, idling the main looper in between. `Printer` turns every callback into a `System.out.println` line tagged with the adapter name. Nothing is asserted. The method is annotated `@Test`, so `mvn -B test -Dtest=RewardExample` reports success as long as nothing throws. For a file whose comments make firm promises, that is a weak example. The comments say the Printer hears nothing until the looper is idled. They say load and show answers arrive as posted tasks. They say clicking the last child of the content view gives `onAdClick` with the adapter's unit id, and that NativeX gives `onLoadSuccess` once the looper has run. None of these is enforced.

To check anything, the `Printer` has to remember what it heard and not only print it. I will give it a list of untagged lines and one private `say` method that prints the tagged line exactly as before (`name + ": " + line`) and then records the untagged line. Every callback method routes through `say`, so standard output keeps the same text character for character, including the reward line `"reward " + success + " " + rewardName`. A package-private `take` returns a copy of the lines heard since the last call, oldest first, and clears the list. Each step can then be checked in isolation, without earlier callbacks leaking into the next comparison.

Each load and show follows the same pattern: call the adapter, idle the looper, then look at the outcome. So I will factor the check into one static helper, `idleAndTake`. It first asserts the printer heard nothing, which is the comment's claim that answers are posted and not delivered inline. It then runs `shadowOf(Looper.getMainLooper()).idle()`, takes what was heard and asserts that this is not empty, because a load or show that never answers is exactly what the file should catch. The helper replaces the bare idle calls, so the number and order of idles stays the same. The helper reads `printer.name`. That field is private to the nested class, but the enclosing class may read it, and it keeps failure messages tied to the right adapter.

I could inline the checks at every step and leave the helper out. But there are four idles, and repeating the "nothing before, something after" pair four times would bury the actual expectations. I also decided against a helper that takes the adapter and reads `isReady` itself. The two adapters share no type here, and `isReady` has to be read after idling anyway, so readiness stays in `run`.

For AppLovin the comments do not say whether the load succeeds, only that its answer is posted. So I will assert what must hold either way. There is exactly one load answer, and `isReady()` equals whether that answer was "load success". I read `isReady()` once into a local and print that local, so the adapter is asked the same number of times as before and the "ready" line is unchanged. Take a run where the printer hears ["load success"] and `isReady()` returns true. Today it prints "AppLovin: load success" and "AppLovin: ready true" and passes. With the new checks it prints the same and passes. If `isReady()` returned false after the same answer, today's run would still pass silently. The new run fails with the message "AppLovin ready after [load success]". If both "load success" and "load fail" arrived, the size check would fail with 1 expected and 2 found.

The show is checked only by `idleAndTake`: it must not answer before the idle and must answer after. I do not pin which callbacks a show produces. The comments do not say whether a reward or `onAdShow` comes first, or whether both come at all, and the file should not claim more than it knows.

The click is the one place where the comments name an exact result, so there I compare the whole list. The unit id moves into a local `applovinUnit` holding "example-unit". That one value now feeds the constructor and the expectation, so they cannot drift apart. After `performClick`, `take` must return exactly ["ad clicked, unit example-unit"], with no idle in between. The comment says the click gives the callback, and idling there would move later posted output relative to the NativeX lines. If the adapter reported its unit id wrongly, or sent a second callback on the click, the comparison would fail and show both lists.

For NativeX the comment is specific: the listener hears `onLoadSuccess` once the looper has run. So the load must produce exactly ["load success"], and the adapter must then report ready. As before, `isReady()` is read once and printed. `showAd` gets the same before-and-after treatment as the AppLovin show. The Reflection step at the end stays untouched. Its comments promise only that a value is printed, not what the value is.

The changes to the rest of the file follow from this. I need imports for `ArrayList`, `Collections` and `List`, plus static imports of JUnit's `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. The `Printer` javadoc should say it keeps lines for the checks, and the class javadoc should say the example now fails on early, missing or differing callbacks. The boolean comparison uses `assertEquals(String, Object, Object)` through boxing. JUnit 4 has no boolean overload, and a boolean cannot widen to the long or double overloads, so the call resolves without ambiguity.

What this pins down is the timing contract (nothing before the idle, something after), the single load answer and its agreement with readiness, the NativeX success, and the exact click line. When every expectation holds, the printed output is identical to today's. Only a broken adapter makes a difference, and that difference is now a failing test with a message that names the adapter and the step.

@@ -6,7 +6,14 @@
  * that looper before the outcome is read or printed. The last step reaches a static method of the
  * AppLovin adapter through Reflection and prints what it returns.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -26,30 +33,61 @@
 
 /**
  * Loads, shows and clicks a reward video through each adapter, on the ad networks' stand-ins, with
- * Robolectric as the Android host. Run it with: mvn -B test -Dtest=RewardExample
+ * Robolectric as the Android host, and fails if a callback arrives before the looper runs, is missing
+ * or differs from what the step should give. Run it with: mvn -B test -Dtest=RewardExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardExample
 {
-  /** Prints what an adapter tells its listener and callback. */
+  /** Prints what an adapter tells its listener and callback, and keeps each line for the checks. */
   static final class Printer
     implements AdapterListener, RewardCallback
   {
     private final String name;
     
+    private final List<String> heard = new ArrayList<String>();
+    
     Printer(String name) { this.name = name; }
     
-    public void onLoadSuccess() { System.out.println(name + ": load success"); }
+    /** Prints a line tagged with the adapter name and keeps it, untagged, until taken. */
+    private void say(String line)
+    {
+      System.out.println(name + ": " + line);
+      heard.add(line);
+    }
     
-    public void onLoadFail() { System.out.println(name + ": load fail"); }
+    /** Returns the lines heard since the last call, oldest first, and forgets them. */
+    List<String> take()
+    {
+      List<String> taken = new ArrayList<String>(heard);
+      heard.clear();
+      return taken;
+    }
     
-    public void onReward(boolean success, String rewardName) { System.out.println(name + ": reward " + success + " " + rewardName); }
+    public void onLoadSuccess() { say("load success"); }
     
-    public void onAdShow() { System.out.println(name + ": ad shown"); }
+    public void onLoadFail() { say("load fail"); }
     
-    public void onAdClick(String adUnitId) { System.out.println(name + ": ad clicked, unit " + adUnitId); }
+    public void onReward(boolean success, String rewardName) { say("reward " + success + " " + rewardName); }
     
-    public void onShowFail(String error) { System.out.println(name + ": show failed " + error); }
+    public void onAdShow() { say("ad shown"); }
+    
+    public void onAdClick(String adUnitId) { say("ad clicked, unit " + adUnitId); }
+    
+    public void onShowFail(String error) { say("show failed " + error); }
+  }
+  
+  /**
+   * Checks that the printer heard nothing before the main looper is idled, idles it, and returns
+   * the lines heard then, which must not be empty.
+   */
+  private static List<String> idleAndTake(Printer printer)
+  {
+    assertEquals(printer.name + " heard before idling", Collections.<String>emptyList(), printer.take());
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> heard = printer.take();
+    assertFalse(printer.name + " heard nothing after idling", heard.isEmpty());
+    return heard;
   }
   
   @Test
@@ -61,21 +99,27 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     
     Printer applovinPrinter = new Printer("AppLovin");
-    ApplovinRewardAdapter applovin = new ApplovinRewardAdapter("example-unit");
+    String applovinUnit = "example-unit";
+    ApplovinRewardAdapter applovin = new ApplovinRewardAdapter(applovinUnit);
     applovin.setListener(applovinPrinter);
     applovin.load(activity);
     // The load answer is posted to the main looper, so the Printer hears nothing and readiness is
-    // not settled until the looper is idled.
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("AppLovin: ready " + applovin.isReady());
+    // not settled until the looper is idled. Then there is exactly one answer, and readiness
+    // agrees with it.
+    List<String> applovinLoad = idleAndTake(applovinPrinter);
+    boolean applovinReady = applovin.isReady();
+    System.out.println("AppLovin: ready " + applovinReady);
+    assertEquals("AppLovin load answers " + applovinLoad, 1, applovinLoad.size());
+    assertEquals("AppLovin ready after " + applovinLoad, applovinLoad.contains("load success"), applovinReady);
     // Show takes its callback separately from the listener set for loading; here the same Printer
     // serves both.
     applovin.show(applovinPrinter);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleAndTake(applovinPrinter);
     // The show adds a view as the last child of the activity's content view, and clicking that
-    // view gives onAdClick with the adapter's unit id.
+    // view gives onAdClick with the adapter's unit id, and nothing else.
     ViewGroup content = activity.findViewById(android.R.id.content);
     content.getChildAt(content.getChildCount() - 1).performClick();
+    assertEquals("AppLovin click", Collections.singletonList("ad clicked, unit " + applovinUnit), applovinPrinter.take());
     
     Printer nativeXPrinter = new Printer("NativeX");
     NativeXRewardAdapter nativeX = new NativeXRewardAdapter();
@@ -83,10 +127,13 @@
     // Creating the session starts the load for this placement, and the listener hears
     // onLoadSuccess only once the looper has run.
     nativeX.createSession(activity, "example-session", "example-placement");
-    shadowOf(Looper.getMainLooper()).idle();
-    System.out.println("NativeX: ready " + nativeX.isReady());
+    List<String> nativeXLoad = idleAndTake(nativeXPrinter);
+    boolean nativeXReady = nativeX.isReady();
+    System.out.println("NativeX: ready " + nativeXReady);
+    assertEquals("NativeX load answers", Collections.singletonList("load success"), nativeXLoad);
+    assertTrue("NativeX not ready after load success", nativeXReady);
     nativeX.showAd(nativeXPrinter);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleAndTake(nativeXPrinter);
     
     // wrapClass loads the adapter class by name through the test's class loader, and invoke with a
     // null target calls the method as a static method.
